Camera photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF, so a portrait shot comes out lying on its side. It is also fitted into the 720 x 960 box in its sideways shape, so it ends up smaller than it should be. The compressed copy should come out upright, following the 90, 180 and 270 degree orientation values. It should then be fitted into the box in its upright shape. Images without an orientation tag must come out exactly as they do today.

Today compressToFile reads only the bounds of the file. It computes a single ratio that fits outWidth x outHeight into maxWidth x maxHeight, then decodes with a power-of-two sample through decodeSampled and scales down to the exact target if needed. Bitmap.compress then writes the result to a new file in the cache dir. The decoded bitmap has the pixel layout stored in the file, and the JPEG that Bitmap.compress writes has no EXIF block. Whatever orientation the camera recorded is therefore lost. A phone photo held upright, with orientation 6 (rotate 90), turns into a landscape image that no viewer can correct any more.

The size is wrong too. The box is portrait-shaped, but the ratio is computed against the stored, sideways dimensions. Take a 4000 x 3000 file tagged rotate-90. The current ratio is min(1, min(720/4000, 960/3000)) = 0.18, which gives a target of 720 x 540. decodeSampled settles on sample 4: at 8 the width would be 500, below 720. It decodes 1000 x 750, which is scaled to 720 x 540 and saved sideways.

I want to read the orientation up front with android.media.ExifInterface. It belongs to the platform, so no new library is needed, only an import next to a Matrix import. A small private static helper turns the tag into a clockwise angle: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 0 otherwise. The ExifInterface constructor throws IOException. In that case the helper prints the stack trace, as the class already does elsewhere, and returns 0, so an unreadable tag never stops the compression. The mirrored orientation values also map to 0. The task covers only rotation, and those values are rare from cameras.

The ratio has to be computed against the upright shape. For 90 and 270 I swap width and height only when computing the ratio. The ratio is a single uniform factor, so the raw-orientation target stays w * ratio by h * ratio, exactly as the line computes it today. That keeps the decodeSampled call and the exact-scale step unchanged: they still work in the stored orientation. Rotation then happens last, on the smallest bitmap, using Bitmap.createBitmap with a Matrix that has postRotate(degrees). This is cheaper than rotating before scaling.

The alternative would be to copy the EXIF tag into the output file instead of rotating. I reject it. Apps that read the cache file directly, for example by uploading it to a server, often ignore EXIF. It also does not fix the fitting problem, and writing EXIF after Bitmap.compress would need a second pass over the file. Baking the rotation into the pixels gives a file that looks right everywhere.

For the same 4000 x 3000 rotate-90 file, the new ratio is min(720/3000, 960/4000) = 0.24. The raw target becomes 960 x 720, and decodeSampled again picks sample 4, since 1000 >= 960 and 750 >= 720 while sample 8 would give 500. It decodes 1000 x 750, scales that to 960 x 720 and rotates it to 720 x 960. The result is upright and fills the box. A 4000 x 3000 photo without EXIF gives degrees 0, so the swap is skipped, the ratio stays 0.18, no Matrix is built, and the output is the same 720 x 540 as today.

On memory, I follow the pattern of the scaling block: if createBitmap returns a new bitmap, the old one is recycled and the variable points to the new one. The existing finally clause then recycles the final bitmap after writing, or on IOException. The early returns for undecodable bounds and a null bitmap sit before any rotation, so they behave as before.

decodeSampled stays public and untouched. The thumbnail grid calls it with THUMB_SIZE for both sides, so its results do not change, and those thumbnails still show stored orientation. That is outside this task. getDefault and the singleton are unaffected. The class comment needs a word about turning the image upright so it stays true. The compressToFile comment about returning the original file on failure remains accurate.

A test should pin down several cases: a JPEG tagged rotate-90 with 4000 x 3000 stored pixels comes out 720 x 960; a 180-tagged one keeps landscape dimensions but is flipped; a file with no tag, or with a tag that can't be read, gives exactly the current output size. An image already smaller than the box but tagged rotate-90 should keep ratio 1 and only change its shape, for example 600 x 400 becoming 400 x 600.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks an image to fit maxWidth x maxHeight and saves it as a JPEG in the cache dir.
+ * Turns an image upright according to its EXIF orientation, shrinks it to fit
+ * maxWidth x maxHeight and saves it as a JPEG in the cache dir.
  */
 public class CompressHelper {
 
@@ -42,7 +45,10 @@
         int w = options.outWidth, h = options.outHeight;
         if (w <= 0 || h <= 0)
             return file;
-        float ratio = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        int degrees = readRotation(file.getAbsolutePath());
+        boolean swap = degrees == 90 || degrees == 270;
+        int shownW = swap ? h : w, shownH = swap ? w : h;
+        float ratio = Math.min(1f, Math.min((float) maxWidth / shownW, (float) maxHeight / shownH));
         int targetW = Math.max(1, Math.round(w * ratio)), targetH = Math.max(1, Math.round(h * ratio));
         Bitmap bitmap = decodeSampled(file.getAbsolutePath(), options, targetW, targetH);
         if (bitmap == null)
@@ -52,6 +58,14 @@
             if (scaled != bitmap)
                 bitmap.recycle();
             bitmap = scaled;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
         }
         File dir = context.getCacheDir();
         dir.mkdirs();
@@ -84,4 +98,28 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the image at path
+     * asks for, or 0 when there is none or it can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
